The remittance model keeps confirmation, cancellation, error and response data in separate fields, so a screen that wants to know where the remittance stands has to combine them itself and is never told when one changes. Screens should be able to read one current stage, with the errors or responses behind it, and observe it as it changes through the setters. Code that writes the public fields directly needs a way to have the stage re-announced. It should also be possible to begin another remittance on the same model. Existing accessors and clear() must keep working as they do.

The model stores each part of a remittance on its own. The setters setConfirmed, setCancelled, setRemitError, setBffError, setConfirmResult, setConfirmRemitResponse, setRemitInfoResponse and setRemitInfoV2Result each assign one field and do nothing else. The question a screen really asks, namely how far the remittance has got, has no answer in any one of them.

Callers therefore have to combine the flags and null checks themselves. TransferBaseActivity branches on isConfirmed(), and ConfirmTransferFragment checks whether getRemitInfoResponseValue() is null and also writes errors and the confirm result. If each screen combines the fields in its own order, two screens can disagree about the same model. Nothing announces a change either, because the only streams exposed next to these accessors are eventLiveDataValue, which is typed Any, and transferLiveData, which carries only TransferData.

I want one rule for the stage, kept in the model, plus a LiveData that follows it. The stage has to be computed from the fields and not stored as another field. The fields are public for Java callers, so a stored stage would go stale after the first direct write. A getter that derives the stage on every read is correct whichever way the data arrives.

The order of the checks matters, because several fields can be set together. A confirm result or confirm response comes first: once the confirm step has answered, an older error or a late cancel flag does not undo that answer. Cancellation comes next, then either error, then the confirmed flag, then either remit-info response, and finally the entering stage when none of these is set.

Putting the result ahead of the errors also handles a retry that succeeds. setConfirmResult does not clear remitError, so after a failure followed by a success both are non-null. If the errors were checked first, the model would report a failure for a remittance that has its answer. The reverse case, a retry in progress, stays failed until the caller sets the error to null, and the documentation of the stage should say so.

I leave the loading flag out of the rule on purpose. TransferBaseActivity fills it with setLoading(showRegisterLoading), which by its name is probably a display option and not a sign that a request is running. A loading stage built on it could stay on for the whole flow. A screen can still read isLoading() beside the stage.

A plain enum would be the shortest representation, but it loses information that matters here. If a second, different error replaces the first while the stage is already failed, an enum value does not change and observers hear nothing. A sealed class with data classes for the failed, info and result stages carries the two possible sources of each. A different error then makes a different stage, and the observer receives the object it has to display.

Existing callers may use the setters from any thread, since today they only assign a field. LiveData.setValue insists on the main thread, so the setters have to publish through postValue. Computing the stage and posting it belong under one lock. Otherwise two threads could compute in one order and post in the other, and leave an outdated stage as the last one posted.

Repeated values should not reach observers, because a screen may well navigate when the stage changes. Comparing at the time of posting would be wrong. If setCancelled(true) and setCancelled(false) run before the main thread handles the post, the second stage equals the value still held, so skipping it would leave the cancelled stage waiting to be delivered. I therefore compare inside an override of setValue, which postValue reaches on the main thread with the newest posted stage.

Direct field writes still announce nothing, since a field annotated with JvmField cannot have a custom setter. Two things cover that. The LiveData recomputes the stage in onActive, so a screen that starts observing, or returns to the foreground as the only observer, gets the present stage. A public refreshStage() lets code that writes fields directly ask for an announcement, and the setters use the same function.

Starting another remittance needs its own operation. clear() empties only the event stream, and its comment says that the model still holds the last flow's state. Because a result outranks everything else, an old confirmResult would pin the stage for good. I do not want to widen clear(), because its callers may count on the data staying. A separate startOver() resets exactly the eight fields that decide the stage and announces once. Names, ids, transfer data and retry settings stay, and the event stream remains the business of clear().

As an example, take a fresh model on which setRemitError(e) is called, then setBffError(b), then setConfirmResult(r), with all three values non-null. At present the three fields hold e, b and r, and no observer learns of any of it. With the new code, stage reads Failed(e, null) after the first call, Failed(e, b) after the second and ResultReceived(r, null) after the third. If the main thread runs only after the third call, an active observer receives just the last of these. That is right for state, though it would be wrong for a log of events.

For a second example, take that same model when the user begins again. Calling clear() leaves confirmResult at r, so stage stays ResultReceived(r, null), while startOver() brings it back to Entering. The getters behave as before in both examples, because every setter still makes its assignment first and no getter changes. What callers can notice is the new members and the post to the main thread that eight setters now make.

Tests should pin the precedence with several fields set at once, especially a result beside an old error and a cancel beside an error. They should also check that a changed error is delivered while an equal stage is not, that a direct field write shows up in stage at once and reaches an observer after refreshStage(), and that startOver() leaves payerName and retryCount alone. Plain JVM tests that call these setters need InstantTaskExecutorRule or an equivalent, because postValue goes through the main looper. Whether existing tests do so already still has to be checked.

@@ -4,6 +4,10 @@
  * fields are public for Java callers and can also be reached through plain getters and setters.
  * Those accessors add no checks, so a write through either path is seen by both. getBankCode picks
  * its result by which remit-info response has been set. clear resets only the event stream.
+ *
+ * stage sums up the flags, errors and responses as one value, and stageLiveData lets screens observe
+ * it. The setters of the fields it rests on announce a change; code that writes those fields
+ * directly calls refreshStage afterwards. startOver returns the model to the first stage.
  */
 package app.ui
 
@@ -23,6 +27,76 @@
 import com.dorvavo.payment.models.interbank.SetRemitInfoResponse
 
 class RemitViewModel2 : ViewModel() {
+    /**
+     * How far the remittance has got. Stages that rest on a response or an error carry it, so an
+     * observer does not have to read it back from the model, and a different error or response makes
+     * a different stage.
+     */
+    sealed class Stage {
+        /** Nothing below applies yet; the transfer is still being entered. */
+        object Entering : Stage()
+
+        /** At least one of the two remit-info responses is set, and the other may be null. */
+        data class InfoSet(
+            val response: SetRemitInfoResponse?,
+            val v2Result: RemitSetRemitInfoV2ResultObject?
+        ) : Stage()
+
+        /** The confirmed flag is set, and the confirm step has not answered yet. */
+        object Confirmed : Stage()
+
+        /**
+         * At least one of the two errors is set. The stage lasts until both are null again, so a
+         * retry has to reset them first.
+         */
+        data class Failed(
+            val remitError: RemitError?,
+            val bffError: BFFErrorResponse?
+        ) : Stage()
+
+        /** The cancelled flag is set, and the confirm step has not answered. */
+        object Cancelled : Stage()
+
+        /** The confirm step has answered in at least one of its two forms. */
+        data class ResultReceived(
+            val result: RemitConfirmResultObject?,
+            val response: ConfirmRemitResponse?
+        ) : Stage()
+    }
+
+    /**
+     * Follows the stage of the surrounding model. The setters may run on any thread, so publish
+     * posts to the main thread; a stage equal to the one already held is not delivered again.
+     */
+    private inner class StageLiveData : LiveData<Stage>() {
+        /**
+         * Catches up with fields that were written directly while nobody was observing.
+         */
+        override fun onActive() {
+            setValue(stage)
+        }
+
+        /**
+         * Compares here and not in publish, since a posted stage that is still waiting may differ
+         * from the value held.
+         */
+        override fun setValue(value: Stage) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+
+        /**
+         * Computes and posts under one lock, so the stage posted last is also the newest one.
+         */
+        @Synchronized
+        fun publish() {
+            postValue(stage)
+        }
+    }
+
+    private val stageSource = StageLiveData()
+
     @JvmField
     var loading: Boolean = false
 
@@ -114,6 +188,40 @@
      */
     val eventLiveDataValue: LiveData<Any>
         get() = eventLiveData
+
+    /**
+     * The current stage, derived from the fields on every read, so it is right however they were
+     * written. Several fields can be set at once, and the first match wins: an answer of the confirm
+     * step, cancellation, an error, the confirmed flag, a remit-info response. The loading flag has
+     * no part in it.
+     */
+    val stage: Stage
+        get() = when {
+            confirmResult != null || confirmRemitResponse != null ->
+                Stage.ResultReceived(confirmResult, confirmRemitResponse)
+            cancelled -> Stage.Cancelled
+            remitError != null || bffError != null -> Stage.Failed(remitError, bffError)
+            confirmed -> Stage.Confirmed
+            remitInfoResponse != null || remitInfoV2Result != null ->
+                Stage.InfoSet(remitInfoResponse, remitInfoV2Result)
+            else -> Stage.Entering
+        }
+
+    /**
+     * Delivers the stage to observers, first when they become active and then on each change. This
+     * is state and not an event: a new observer gets the present stage, and stages that follow each
+     * other quickly may be merged into the last one. Use stage to read it without observing.
+     */
+    val stageLiveData: LiveData<Stage>
+        get() = stageSource
+
+    /**
+     * Announces the current stage to the observers of stageLiveData. The setters do this themselves;
+     * only code that writes the public fields directly has to call it.
+     */
+    fun refreshStage() {
+        stageSource.publish()
+    }
 
     fun isLoading(): Boolean = loading
 
@@ -188,10 +296,12 @@
      */
     fun setRemitInfoResponse(value: SetRemitInfoResponse?) {
         remitInfoResponse = value
+        refreshStage()
     }
 
     fun setConfirmed(confirmed: Boolean) {
         this.confirmed = confirmed
+        refreshStage()
     }
 
     fun setRemitId(remitId: String?) {
@@ -212,6 +322,7 @@
 
     fun setCancelled(cancelled: Boolean) {
         this.cancelled = cancelled
+        refreshStage()
     }
 
     /**
@@ -219,10 +330,15 @@
      */
     fun setRemitInfoV2Result(value: RemitSetRemitInfoV2ResultObject?) {
         remitInfoV2Result = value
-    }
-
+        refreshStage()
+    }
+
+    /**
+     * A non-null value here decides the stage, even while an older error is still set.
+     */
     fun setConfirmResult(value: RemitConfirmResultObject?) {
         confirmResult = value
+        refreshStage()
     }
 
     fun setReceiverName(receiverName: String?) {
@@ -231,6 +347,7 @@
 
     fun setRemitError(value: RemitError?) {
         remitError = value
+        refreshStage()
     }
 
     fun setReceiverTwqrpResponse(value: ReceiverTWQRPResponse?) {
@@ -261,6 +378,7 @@
 
     fun setConfirmRemitResponse(value: ConfirmRemitResponse?) {
         confirmRemitResponse = value
+        refreshStage()
     }
 
     fun setMessage(text: String?) {
@@ -273,12 +391,29 @@
 
     /**
      * Only the event stream is cleared; every other field keeps its value, so the model still
-     * holds the last flow's state.
+     * holds the last flow's state. Use startOver to drop the part of it that decides the stage.
      */
     fun clear() {
         eventLiveData.clear()
     }
 
+    /**
+     * Makes the model ready for another remittance: resets every field that stage rests on, then
+     * announces Stage.Entering once. Names, ids, transfer data, fee data and retry settings keep
+     * their values, and so does the event stream, which clear empties.
+     */
+    fun startOver() {
+        confirmResult = null
+        confirmRemitResponse = null
+        cancelled = false
+        remitError = null
+        bffError = null
+        confirmed = false
+        remitInfoResponse = null
+        remitInfoV2Result = null
+        refreshStage()
+    }
+
     fun getBffErrorValue(): BFFErrorResponse? = bffError
 
     fun getRemitInfoValue(): RemitNoReceiverGetInfoResponse? = remitInfo
@@ -293,5 +428,6 @@
 
     fun setBffError(error: BFFErrorResponse?) {
         this.bffError = error
+        refreshStage()
     }
 }
